DeferredProvider's kind 1 can only return the classifier of the first type in its source list. For a type with several arguments, such as a map, the value type is out of reach. Let callers optionally choose which type is used, and keep existing two-argument construction working as today.

Kind 1 casts the source to a List, reads bounds[0], casts that element to KType and returns its classifier. The position is hard-coded, and the constructor accepts only source and kind, so a caller has no way to ask for another element. The only workaround is to build a shortened or reordered list before constructing the provider, which defeats the point of passing the list as it is.

I want the position to be a constructor property called typeIndex, with a default of 0. The branch then reads bounds[typeIndex] and is otherwise the same. A new kind number for "second type" would duplicate the branch and still fix one position, while packing the list and a position into source would change what kind 1 accepts. Because the class already exposes its fields with @JvmField, I do the same for the new one. I also put @JvmOverloads on the constructor, so that the two-parameter constructor still exists for Java callers and for code that is already compiled.

Take a source list that holds the types String and Int. Today kind 1 returns String::class, whatever the caller wants. With the new property, DeferredProvider(types, 1) still returns String::class, and DeferredProvider(types, 1, 1) returns Int::class.

An empty list keeps throwing IndexOutOfBoundsException at the default position, and a negative or too large typeIndex fails in the same way when the provider is invoked. I prefer that to falling back to the first type, which would hide a wrong position behind a plausible classifier. The comment in the branch speaks of the first element, so it has to change too, and the class documentation should say that only kind 1 uses the position. A test should pin down the default, a second position, an out-of-range position, and a null classifier still being returned as null.

@@ -21,8 +21,17 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.reflect.KType
 
-/** Produces a lazily computed value, chosen by [kind] and derived from [source]. */
-class DeferredProvider(@JvmField val source: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), () -> Any? {
+/**
+ * Produces a lazily computed value, chosen by [kind] and derived from [source].
+ *
+ * [typeIndex] is the zero-based position of the type whose classifier kind 1 returns. It defaults
+ * to the first type, and every other kind ignores it.
+ */
+class DeferredProvider @JvmOverloads constructor(
+    @JvmField val source: Any?,
+    @JvmField val kind: Int,
+    @JvmField val typeIndex: Int = 0
+) : Lambda<Any?>(0), () -> Any? {
     /**
      * Each branch's run block uses a non-local return, so the value exits invoke directly rather
      * than as the when expression's result.
@@ -33,11 +42,11 @@
             // Kinds 0, 2 to 5, 9 and 24 were library lambdas (kotlinx.serialization, androidx.sqlite, OkHttp, okio
             // internals); they stand in DeferredProviderLibraryKinds.kt, outside the build.
             1 -> run {
-                // The source must be a List whose first element is a KType; an empty list throws
-                // IndexOutOfBoundsException.
+                // The source must be a List whose element at typeIndex is a KType; an empty list or
+                // a typeIndex outside the list throws IndexOutOfBoundsException.
                 val bounds = src as List<*>
                 // The classifier can be null, so callers must accept a null result.
-                return (bounds[0] as KType).classifier
+                return (bounds[typeIndex] as KType).classifier
             }
             6 -> run {
                 // Any source that is not an Array throws ClassCastException here; an empty array
